After an app is added to a group on the app-picking screen, the list of apps from other groups stays as it was until the screen reloads it on its own. The presenter cannot fetch that list again after a successful add, so each screen has to remember which app it last queried and issue the query itself. Screens that want fresh data should be able to ask for the list to be reloaded automatically once an add succeeds. Current callers that add without a refresh must behave exactly as they do now.

The presenter has two independent calls. onQueryOtherGroupAppInfo sends appUuid to the API and passes the resulting List<AppLib> to onOtherGroupAppResult. onGroupAddApp sends an AppAddParam and, on success, passes only the row position back through onGroupAddAppSuccess, ignoring the response body. Nothing connects the two calls. After an add, the presenter no longer knows which appUuid the list came from, because appUuid exists only as a parameter of the query method. A view that wants an up-to-date list must therefore keep that value itself and start a second request by hand.

The fix is to let the presenter remember the most recent appUuid passed to onQueryOtherGroupAppInfo, and to give onGroupAddApp an option that repeats that query after a successful add. I store the value when the query is issued, not when it succeeds. It records which list the screen is showing or is about to show. If the first query failed, repeating it after an add is still what the screen wants.

The option is a boolean on a new four-argument onGroupAddApp. The existing three-argument method becomes a thin delegate that passes false. AppSelectActivity extends XBaseActivity<AppSelectPresenter> and builds the presenter with a plain new AppSelectPresenter(). Its existing add calls therefore keep compiling and keep their current behaviour: one request, one onGroupAddAppSuccess, no extra traffic. I prefer this to making the refresh always on, because that would silently double the network calls for every current caller. I also prefer it to a setter on the presenter, which would turn a per-call decision into hidden state.

The refresh goes inside the existing hasView() block, after onGroupAddAppSuccess(position). The view sees the success for the row first, and the fresh list arrives later through the normal query path, including its own dealNetError handling. If the view has detached by the time the add succeeds, neither the success callback nor the refresh runs, which matches the file's rule of dropping late results. The refresh simply calls onQueryOtherGroupAppInfo again with the same Context. That call builds a new ProgressSubscriber, so the user probably sees the progress indicator a second time. That is acceptable, because a reload is in fact happening.

There are a few edge cases. If refreshAfterAdd is true but no query has ever been made, lastQueriedAppUuid is null and only the success callback fires; I do not want to send a null appUuid to the server. The refresh re-enters onQueryOtherGroupAppInfo, which assigns the same value back to the field, so the stored uuid does not drift. The position handed to onGroupAddAppSuccess refers to the list as it was before the reload. A view that opts in should treat the following onOtherGroupAppResult as the new truth. Callbacks probably run on the main thread, as the view updates in them suggest, so a plain field is enough.

Example one: the screen calls onQueryOtherGroupAppInfo(ctx, "a1"), then onGroupAddApp(ctx, param, 2). Today the view gets onGroupAddAppSuccess(2) and nothing else. With the new code, the three-argument call gives the same single callback. The new onGroupAddApp(ctx, param, 2, true) gives onGroupAddAppSuccess(2), followed by a second query for "a1" and then onOtherGroupAppResult with the reloaded list.

Example two: onGroupAddApp(ctx, param, 0, true) is called before any query. The view gets onGroupAddAppSuccess(0) only, because the stored uuid is still null.

A test should pin down four things. The three-argument add never triggers a second API call. The four-argument add with true triggers exactly one query, with the last uuid, and only after a successful add. A failed add calls dealNetError and does not refresh. A detached view gets neither the success callback nor the refresh. The Javadoc on both add methods and on the query method needs to state this behaviour, so I update those comments alongside the code.

@@ -20,11 +20,16 @@
 
 public class AppSelectPresenter extends BasePresenter<AppSelectView> {
 
+    // appUuid of the most recent other-group query; used to reload the list after an add.
+    private String lastQueriedAppUuid;
+
     /**
      * appUuid is passed unchanged to the query; the list of AppLib entries comes back through
-     * onOtherGroupAppResult.
+     * onOtherGroupAppResult. The appUuid is also remembered so that an add can reload the list
+     * afterwards.
      */
     public void onQueryOtherGroupAppInfo(Context context, String appUuid) {
+        lastQueriedAppUuid = appUuid;
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().onQueryOtherGroupAppInfo(appUuid), new ProgressSubscriber<>(new SubscriberOnNextListener<List<AppLib>>() {
             @Override
             public void onNext(List<AppLib> result) {
@@ -46,15 +51,29 @@
 
     /**
      * position is not sent to the server; the closure only carries it back to the view, so the
-     * view can tell which row the add was for.
+     * view can tell which row the add was for. The other-group app list is not reloaded.
      */
     public void onGroupAddApp(Context context, AppAddParam param, int position) {
+        onGroupAddApp(context, param, position, false);
+    }
+
+    /**
+     * position is not sent to the server; the closure only carries it back to the view, so the
+     * view can tell which row the add was for. When refreshAfterAdd is true and a query has been
+     * made before, the other-group app list is queried again with the last appUuid after a
+     * successful add, so the view also receives a fresh onOtherGroupAppResult.
+     */
+    public void onGroupAddApp(Context context, AppAddParam param, int position, boolean refreshAfterAdd) {
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().onGroupAddApp(param), new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object result) {
                 if (hasView()) {
                     // The response body is ignored; a successful call alone triggers the callback.
                     getView().onGroupAddAppSuccess(position);
+                    // Reload only when asked to and when there is a previous query to repeat.
+                    if (refreshAfterAdd && lastQueriedAppUuid != null) {
+                        onQueryOtherGroupAppInfo(context, lastQueriedAppUuid);
+                    }
                 }
             }
 
